When the cache holds programmes for the requested moment's period but none of them airs at that exact time, callers get an empty list and no network request is made. A stale or partial cache then hides the real schedule. Such results should fall back to a network request when one is allowed.

Right now `run` decides between cache and network before it filters anything. Any non-empty result from `getCachedForenotices` counts as a hit. It is passed through `filterAiringAt`, and whatever is left goes to the consumer, even if that is an empty list. If the cache holds only entries 19:00–20:00 and 20:00–21:00 and the target is 22:00, the consumer gets an empty list. The network is never asked, even though it may well know what airs at 22:00. Only a null or empty raw cache result leads to a request.

The fix is to filter first and decide on the filtered result. If at least one cached entry airs at `targetTime`, it is a hit and is delivered at once, as before. Otherwise the task takes the miss path. I could instead let the callback re-check the cache after loading, but that already happens on the network side. The missing piece is only the decision here. `filterAiringAt` stays unchanged, because it is shared by the code that re-filters the cache after a network load, and its strict bounds and null handling must stay as they are there.

The miss path has three exits that deliver without a request: `networkAllowed` is false, the Wi-Fi-only preference blocks the request, or there is no connectivity. For a real miss these still deliver null. For a cache that held only other programmes, they deliver the empty filtered list. That is exactly what such a call delivered before, so callers that run without network, such as the `focusHardware` path, see no difference. I keep this in a `fallback` computed next to the filter. The preference comment has to be reworded, because a blocked request no longer always yields null. When a request is made, the callback decides the result as before. After a failed load it probably delivers null rather than an empty list.

Examples: with cached entries 19:00–20:00 and 20:00–21:00, a target of 20:30 still delivers only the second entry immediately. A target of 22:00 with Wi-Fi connected now starts a `loadForenotices` request instead of delivering an empty list. With `networkAllowed` false, the 22:00 case still delivers an empty list, and an empty cache still delivers null. A test should pin down these three outcomes, plus the boundary case: a target of exactly 20:00 filters to nothing, so it now counts as a miss.

@@ -51,26 +51,28 @@
         forenoticeApi = ForenoticeApi.getInstance(manager.context);
         Logger.debug("TvForenoticeManager", "loadPlayForenoticesAtTime.......加载指定时间节目预报 ................");
         List<Forenotice> list_tv_forenotice = manager.getCachedForenotices(targetTime);
-        // A null or empty cache result counts as a miss.
-        if (list_tv_forenotice != null && list_tv_forenotice.size() > 0) {
+        // A null or empty cache result counts as a miss, and so does a cached list in which
+        // nothing airs at targetTime: cached entries 19:00–20:00 and 20:00–21:00 with a target
+        // of 20:30 are a hit with only the second, while a target of 22:00 goes on as a miss.
+        List<Forenotice> airing = filterAiringAt(targetTime, list_tv_forenotice);
+        // What a miss delivers when no request is made: null when the cache was null or empty,
+        // the empty filtered list when the cache held only other programmes.
+        List<Forenotice> fallback = list_tv_forenotice != null && list_tv_forenotice.size() > 0 ? airing : null;
+        if (airing != null && airing.size() > 0) {
             Logger.info("TvForenoticeManager", "loadPlayForenoticesAtTime............缓存中找到“指定时间节目预报 ”...........");
-            // Filtering can turn a non-empty cache hit into an empty list, which is still
-            // delivered as is: cached entries 19:00–20:00 and 20:00–21:00 with a target of 20:30
-            // leave only the second.
-            list_tv_forenotice = filterAiringAt(targetTime, list_tv_forenotice);
-            consumer.onForenoticesReady(list_tv_forenotice);
+            consumer.onForenoticesReady(airing);
         } else {
             Logger.info("TvForenoticeManager", "loadPlayForenoticesAtTime............缓存中未找到“指定时间节目预报 ”...........，联网获取");
             boolean isNetWorkConnected = DeviceUtil.isNetworkAvailable();
             // The preference defaults to true, so unless it has been turned off, a cache miss
-            // without Wi-Fi yields null even when another connection works.
+            // without Wi-Fi yields the fallback even when another connection works.
             if (!networkAllowed
                     || (PrefsProvider.getInstance().getStateVariablePrefs().getBoolean("vaiable_wifi_setting", true) && !MiscUtils.isWifiConnected(manager.context))) {
-                consumer.onForenoticesReady(null);
+                consumer.onForenoticesReady(fallback);
                 Log.e("TvForenoticeManager", "isshowing " + TvForenoticeNowFragment.pageSelected);
             } else {
                 if (!isNetWorkConnected) {
-                    consumer.onForenoticesReady(null);
+                    consumer.onForenoticesReady(fallback);
                 } else {
                     Log.e("TvForenoticeNowFragment", "网络访问 " + TvForenoticeNowFragment.pageSelected);
                     Logger.error("TvForenoticeManager", "ayncLoadAndSaveTvForenotices........#########.......channel_ids = ");
